The recents list is all or nothing. When one recent poi cannot be fetched from the poi service, or a listed poi cannot be refreshed for its missing timezone, `getRecents` answers with an error and the user loses every other recent, even those already stored on the device.

List whatever can be resolved, in the same order. Leave out a poi that cannot be looked up, and keep one that cannot be refreshed as it was found. Once the connection fails, use only stored pois for the rest of that read. Answer with an error only if failures leave the list empty.

`getRecents` reads the ids from `recentDao.getPoiIds()`, calls `findPoi` with `remote = true` for each one, and then goes over the result again to refresh pois whose timezone is an empty string. Both passes run directly in the flow body, and the only error handling is the `catch` operator at the end. An exception from any single poi therefore leaves the body before `emit` is reached, and the collector gets `toErrorResponse` instead of a list.

That is too strict for this data. The ids are independent of each other, and `findPoi` asks the service only when `transformPoiInfo` yields nothing, so many recents can probably be served without any network. One poi that the service no longer knows is enough to hide all the others, and it does so on every read until that recent is gone. The refresh pass is harsher still: the poi is already in `list`, and failing to improve it throws away the whole list.

Take three ids A, B and C, where A and C are stored with a timezone and B has to be fetched, and suppose the service rejects B with an exception that is not an `IOException`. Under the present lines A is added, B throws, C is never looked up, and the collector receives an error response. Under the new lines B's exception is recorded, C is still looked up, and the collector receives a success response with A and C in that order.

The failure has to be caught around each poi, so I put the try block in a small suspending helper, `attempt`, which runs one lookup, records an exception and returns null. Null already means "skip this id" in the first pass, so the existing `?.let { list.add(it) }` keeps working. In the second pass null means that `list[i]` is not assigned, so the poi stays as it was found and keeps its position.

I considered making `findPoi` itself swallow exceptions and return null. That is shorter, but it loses the cause, which I still need when nothing can be listed. It would also change the result for any other caller of `findPoi`, and a lookup of a single poi probably does want the real error. Keeping the tolerance inside `getRecents` limits the new behaviour to the list.

Tolerating failures has a cost that I have to deal with. Today the first network failure ends the read, so an offline device waits for one failed call at most. If I merely carried on, every recent that is not stored would make its own failing call, and with long timeouts the list could take very long to appear. So once an `IOException` is recorded, later lookups pass `remote = false` and the refresh pass makes no further calls. An exception of another type says something about one poi only, so it does not stop remote lookups for the others.

A second example shows that rule. Let A be stored, B need fetching, C be stored with an empty timezone, and D need fetching, while the device is offline and the call for B throws an `IOException`. Under the present lines the answer is an error after B. Under the new lines C comes from storage, D yields null without a call, and C is not refreshed, so the answer is a success with A and C after one remote attempt. D is missing from that list although its own call was never tried, which is still better than losing A and C as well.

An empty result needs care, because a success with an empty list reads as "there are no recents". If `list` is empty and something failed, I throw the first recorded exception from the flow body, and the existing `catch` turns it into the error response. That is the same exception that ends the read today when every lookup fails. If there are no ids at all, nothing is recorded and the success with an empty list stays. An exception from the country id or from `getPoiIds()` is raised outside `attempt`, so it still produces an error response.

Catching `Exception` in a coroutine also catches cancellation, and swallowing that would let an abandoned read carry on through the remaining ids. Before recording anything, `attempt` calls `currentCoroutineContext().ensureActive()`, which throws when the collecting coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a single service call is also of that type, and it should count as a failure of that poi. I catch `Exception` and not `Throwable`, so a genuine `Error` still goes to the `catch` operator.

Fetching from the service and storing the answer with `savePoi(it, 900)` is written out both in the refresh pass and in `findPoi`. Both now need the same operation, so I move it into `fetchPoi` and call it from both places, with the value 900 unchanged. Storing remains part of the fetch: if `savePoi` throws, the lookup counts as failed, so a new poi is left out and a poi being refreshed keeps its earlier form.

The signature and the response types stay as they are, so callers need no change to compile. What they notice is that a success may now contain fewer pois than there are stored recents, with no sign of the omission. Reporting partial results would need a change to the contract, and I leave that out. The header comment says that any exception in a flow body becomes an error response, so it needs a sentence about `getRecents`, and the comment on skipped ids has to cover failed lookups too.

Tests should pin down both examples, including the number of service calls in the offline one. Further cases are a failed refresh that leaves the poi unchanged at its index, a read in which every lookup fails and the first exception reaches the error response, and an empty id list that still gives an empty success. One more should cancel the collector during a lookup and check that no further id is looked up.

@@ -3,7 +3,9 @@
  * of DataResponse. Each public method returns a cold flow whose body runs only when collected.
  * Pois are resolved through findPoi and stored through the inherited savePoi, while the recent DAO
  * supplies ids and dates. Any exception thrown in a flow body is caught and emitted as an error
- * response, so collectors never see it thrown.
+ * response, so collectors never see it thrown. getRecents deals with the failure of a single poi
+ * itself: it lists the pois it can resolve, and answers with such a failure only when the list
+ * would otherwise be empty.
  */
 package es.zenritec.recent.data.repository
 
@@ -20,8 +22,11 @@
 import es.zenritec.storage.data.dao.ELTPointOfInterestDao
 import es.zenritec.storage.data.dao.RecentDao
 import es.zenritec.storage.data.mapper.RecentDbMapper
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -46,24 +51,44 @@
     regionDbMapper,
 ), RecentRepositoryContract {
 
+    /**
+     * The recent pois in DAO order. A poi that cannot be looked up is left out, and one that cannot
+     * be refreshed is listed as it was found. After a connection failure the rest of the read uses
+     * stored pois only, so an offline device does not wait for one failing call per recent.
+     */
     override fun getRecents(): Flow<DataResponse<List<Poi>>> = flow<DataResponse<List<Poi>>> {
         val list = mutableListOf<Poi>()
+        // Failures of single pois, in the order in which they happened.
+        val failures = mutableListOf<Exception>()
         // The country id is read once per collection and reused for every lookup.
         val countryId = configurationApi.getString("CONFIG_COUNTRY_ID")
         val recents = recentDao.getPoiIds()
-        // map is used only for its side effect. Ids whose lookup yields null are skipped, so three
-        // stored ids with one unresolved give a two-element list in DAO order.
-        recents.map { poiId ->
-            findPoi(poiId, countryId = countryId, remote = true)
-                ?.let { list.add(it) }
+        // Ids whose lookup fails or yields null are skipped, so three stored ids with one
+        // unresolved give a two-element list in DAO order.
+        recents.forEach { poiId ->
+            attempt(failures) {
+                findPoi(
+                    poiId,
+                    countryId = countryId,
+                    remote = !failures.hasConnectionFailure(),
+                )
+            }?.let { list.add(it) }
         }
         // Pois stored without a timezone are refreshed from the remote service
         list.indices.filter { list[it].geoLocation?.timezone?.isEmpty() == true }.forEach { i ->
-            list[i] = BasePoiEntityMapper.toPoi(poiInfoApi.poiInfoService.getPoi(list[i].id))
-                .also { savePoi(it, 900) }
+            // When the refresh fails or is not tried, the poi stays in the list as it was found.
+            if (!failures.hasConnectionFailure()) {
+                attempt(failures) { fetchPoi(list[i].id) }
+                    ?.let { list[i] = it }
+            }
         }
         // Only an empty timezone string triggers the refresh. A null geoLocation or timezone
         // leaves the poi as found, and refreshed pois keep their positions.
+        // An empty list is a valid answer only when nothing failed. Otherwise the first failure is
+        // thrown here, and catch turns it into the error response.
+        if (list.isEmpty()) {
+            failures.firstOrNull()?.let { throw it }
+        }
         emit(DataResponse.SuccessResponse<List<Poi>>(list))
     }.catch { emit(toErrorResponse(it)) }
 
@@ -109,5 +134,26 @@
      */
     private suspend fun findPoi(poiId: String, countryId: String = "", remote: Boolean = false): Poi? =
         transformPoiInfo(poiId, configCountryId = countryId)
-            ?: if (remote) BasePoiEntityMapper.toPoi(poiInfoApi.poiInfoService.getPoi(poiId)).also { savePoi(it, 900) } else null
+            ?: if (remote) fetchPoi(poiId) else null
+
+    /** The poi as the poi service answers it, stored before it is returned. */
+    private suspend fun fetchPoi(poiId: String): Poi =
+        BasePoiEntityMapper.toPoi(poiInfoApi.poiInfoService.getPoi(poiId))
+            .also { savePoi(it, 900) }
+
+    /**
+     * The result of block, or null when it throws, in which case the exception is added to failures.
+     */
+    private suspend fun <T> attempt(failures: MutableList<Exception>, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled collector ends the read. A timeout inside block is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            null
+        }
+
+    /** Whether the service could not be reached, as opposed to failing for one poi only. */
+    private fun List<Exception>.hasConnectionFailure(): Boolean = any { it is IOException }
 }
